Binding a row in the news category list does more work than it needs to. Every time a row scrolls into view, the adapter checks and casts the holder type, and it reads the same model from the list twice. It also pushes both texts into their TextViews even when the recycled row already shows exactly that text, which makes each view re-check its layout for nothing. The inflater is also looked up again for every new row. Scrolling and refreshing this list should do only the work the row really needs, with nothing visible changing.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It starts with an `instanceof NewsCategoryAdapter.NewsCategoryViewHolder` check and a cast, then calls `listNewsCategory.get(i)` twice, once for `getCategoryName()` and once for `getMasterCategoryName()`. The results go straight into `setText` on the two TextViews. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` each time it builds a row. `onBindViewHolder` runs on every scroll step that exposes a row and for every row on each refresh, so this is the path that matters.

There is only one row layout and `onCreateViewHolder` always returns a `NewsCategoryViewHolder`. The type check can never fail, so it costs a check and a cast on every bind and protects nothing. The cleaner fix is to make the adapter generic over its own holder, `RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryViewHolder>`. Then both `onCreateViewHolder` and `onBindViewHolder` use the concrete type and the branch goes away. The fragment creates the adapter, sets a click listener and probably hands it to a RecyclerView. None of that depends on the type parameter, so the callers still compile and behave as before.

Calling `get(i)` twice is cheap for an `ArrayList`, but the field is declared only as `List<NewsCategoryModel>`. A `LinkedList` or a wrapped list would pay a full lookup twice per bind. Reading the model once and passing it to the holder removes that. It also keeps the "same model at position i" guarantee in one place.

The bigger cost is in the TextViews. `TextView.setText` does its full work even when the new text equals the current text. It re-checks whether a relayout is needed and invalidates the view. Rebinding a row with unchanged data is common: a refresh that calls `notifyDataSetChanged` with the same categories, or `notifyItemChanged` on a row whose names did not change. A recycled holder that lands on the same position again also rebinds with the same text. I give the holder a small `bind(NewsCategoryModel)` method. It passes each value through a private helper that compares the current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by content and handles nulls on either side, which is exactly what I need. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Take a row whose model has category "Sports" and master category "News". On the first bind, a freshly inflated holder shows whatever the layout provides, which is probably empty. Under both the old and the new code, both values differ, so both `setText` calls happen. Now refresh the list with identical data, and suppose this holder is rebound to the same position. Today that means an instanceof check, a cast, two `get(0)` calls and two `setText` calls that change nothing on screen. Afterwards it means one `get(0)`, two content comparisons and no `setText` at all. If the master category changes to "Headlines", only the master TextView is updated and the category TextView is left alone.

I look at the null case. If a getter returns null, the old code calls `setText(null)` and the view shows an empty string. The new code compares the view's text with null. That is false unless the view's text is null, which a TextView does not return, so `setText(null)` is still called and the view still ends up empty. The comparison works on content, so a text that was set before as an equal string with a different identity also counts as unchanged. That is the intent, because the displayed characters are the same. The getters probably return `String`. A `String` passes to a `CharSequence` parameter, and `setText(CharSequence)` is what `setText(String)` resolved to before.

For the inflater, I keep a `layoutInflater` field and fill it lazily in `onCreateViewHolder` the first time it is needed. I do not resolve it in the constructor. Doing it there would move any failure from `LayoutInflater.from` on a bad context, such as a null activity, from row creation to adapter construction, and that would change when callers see an exception. Lazy filling keeps that timing. I also reject switching to `viewGroup.getContext()`, because the inflated rows could then pick up a different theme than `mContext` gives them today.

I leave the click path as it is. `onClick` reads `getAdapterPosition()` at tap time and only calls the listener when one is set. That is not per-frame work, and nothing in this change touches it. `getItemCount` still returns the list size, and the existing comments there and in the holder constructor stay true. The comment in `onBindViewHolder` about each text coming from the model at position i becomes a comment saying the model is looked up once and that no type check is needed. The new helper gets a short comment explaining why identical text is skipped, so nobody later "simplifies" it back.

A test should pin down the observable behaviour: binding position i shows that model's category and master category names. Rebinding the same holder with a model whose names are unchanged leaves the TextView content as it was, and rebinding with a changed name updates only that TextView. A test should also cover that a null name still shows as empty and that tapping a bound row still reports `getAdapterPosition()` to the listener. Spying on the TextViews and verifying that `setText` is not called on an unchanged rebind would pin down the saving itself.

What a caller would notice is only the tightened generic type of the adapter, which is compatible with how the fragment uses it. Rows look the same and clicks report the same positions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 
 import java.util.List;
 
-public class NewsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryViewHolder> {
 
     Context mContext;
     List<NewsCategoryModel> listNewsCategory;
     OnItemClickListener onItemClickListener;
+    // Looked up on first use and reused for every row created afterwards.
+    LayoutInflater layoutInflater;
 
     public NewsCategoryAdapter(Context mContext, List<NewsCategoryModel> listNewsCategory) {
         this.mContext = mContext;
@@ -32,26 +35,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public NewsCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         // There is only one row layout, so the view-type argument i is not used.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_news_category_item, viewGroup, false);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(mContext);
+        }
+        View view = layoutInflater.inflate(R.layout.list_news_category_item, viewGroup, false);
         return new NewsCategoryViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
+    public void onBindViewHolder(@NonNull NewsCategoryViewHolder holder, int i) {
 
-        if (vh instanceof NewsCategoryAdapter.NewsCategoryViewHolder) {
-            NewsCategoryAdapter.NewsCategoryViewHolder holder = (NewsCategoryAdapter.NewsCategoryViewHolder) vh;
-            // The category text and the master category text each come from the same model at
-            // position i.
-            holder.txtCategoryName.setText(listNewsCategory.get(i).getCategoryName());
-
-            holder.txtMasterCategoryName.setText(listNewsCategory.get(i).getMasterCategoryName());
-
-        }
+        // The holder type is fixed by the adapter, so no type check or cast is needed, and the
+        // model at position i is looked up once for both the category and master category text.
+        holder.bind(listNewsCategory.get(i));
 
     }
 
@@ -78,6 +78,20 @@
 
         }
 
+        void bind(NewsCategoryModel model) {
+            setTextIfChanged(txtCategoryName, model.getCategoryName());
+            setTextIfChanged(txtMasterCategoryName, model.getMasterCategoryName());
+        }
+
+        // A recycled row often shows the same text again, for example when the list is refreshed
+        // with unchanged data. Setting identical text still makes the TextView re-check its
+        // layout and redraw, so the call is skipped when the content already matches.
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
